StageBoss runs its dash and gun moves off bare numbers: 20 and 21 for the moves, 0 and 1 for the dash phases, 1, 5 and 6 for other states, and 60, 30, 3 and 15 for timing. The per-tick logic of both moves is also nested in a single beforeUpdate with early returns. Tuning a move means working out which 3 or which 1 is meant. Make each move's per-tick behaviour readable on its own, with its states, phases, dash speed and timings stated once under meaningful names. Play must stay exactly as it is today.

The boss adds two moves to its superclass, and both are identified purely by number. State 20 is the dash and state 21 is the gun move, and those literals are compared or set in findTarget, beforeUpdate, onStateChange, onCommand and onCollide. Nothing ties the occurrences together except the comments, so changing or checking one move means searching for a number and deciding each time whether it is the same number.

The small literals are worse than the large ones. In the gun branch of beforeUpdate, 3 is the third argument of playFrames, then the frame on which turret is hit, then the first argument of onHit. In the dash branch, 1 is a phase in setSubState(1) and a state in setState(1), a few lines apart. Somebody tuning the hit frame can easily change the damage instead, and the compiler has no opinion about it.

The shape of beforeUpdate adds to this. The dash sits in one large if that ends in a return inside a null test followed by another return. Then comes a test for anything other than 21, then the gun move, nested a further level under the age check, with its own early return after the turret is hit. Two unrelated moves share one method, and the reader has to prove that the returns keep them apart.

So I want two things: a single named place for the values that define the moves, and one method per move for the per-tick work. beforeUpdate then only resets animFrame, calls the superclass and picks the method for the current state. An if and an else-if on this.state are enough, because a dash tick that ends in state 1 must not fall into the gun move in the same tick, and an else-if guarantees that just as the present return does.

I consider turning each move into an object or a small table of steps, and I decide against it. There are only two moves, and they read and write the boss's own position, velocity, facing and projectile. An object would need a reference back to the boss for nearly every statement. An enum for the states does not fit either, since setState and onStateChange take an int here. Private int constants suit that interface and change nothing for anyone outside the class.

For the names, I stick to what this code shows. State 1 is where both moves finish, so it becomes NEUTRAL_STATE. State 6 is the one in which onCommand refuses commands and which onHit forces, so it becomes LOCKED_STATE. The 5 given to turret is TURRET_HIT_STATE, because turret is put into it by the hit. The superclass may have richer meanings for these numbers, which I would have to check, but these names are true of how this class uses them.

The gun move is the easiest to check with values. At age 29 the present test 30 <= age is false and nothing happens; in the new method frame is -1 and it returns at once. At age 33 frame is 3, so with a turret the boss turns, calls onHit with 3, stores itself as the reference, sets state 5 and queues the sound, in the same order both ways. At age 45 frame is 15 and the boss goes to state 1 in both.

A missing turret deserves its own look. Today, at frame 3 with turret null, the first condition fails and control reaches the test for frame 15, which is false, so the tick only plays its pose. With an else-if, the same input also reaches the frame 15 test and fails it. The move still ends at age 45 without ever hitting anything. BarrierContactActor assigns boss.turret, so that field stays public and keeps its name and type.

One ordering detail matters when I pull the hit out into its own method. The present code calls onHit through this.turret and only afterwards copies this.turret into a local for the reference and the state. I keep reading the field at those same points and do not pass the turret in as an argument. It probably makes no difference, but if onHit ever leads to the field being reassigned, an argument would quietly go on using the old turret, and this work is not meant to alter that.

For the dash, the update can call setState before it moves the held projectile, and onStateChange may by then have dropped that projectile. The present code therefore looks at currentProjectile after the phase logic, not before. I keep that order, and the null check with it. With vx at 0.0 in phase 1, the boss goes to state 1 and then finds no projectile to move, assuming setState calls onStateChange straight away as it seems to.

Naming the phases exposes something odd. Starting the dash sets sub-state 1 immediately, so the phase that plays fireFrames until age 60, and the flinging of defeated foes in onCollide that requires sub-state 0, are probably never reached. Whether that holds depends on what setState does to the sub-state after onStateChange, which still has to be checked. Making that phase run would alter how the boss plays, so I leave the behaviour alone and let the names DASH_OPENING and DASH_SLIDE make the question easy to see.

Starting the moves stays inside onStateChange. Each branch there is short and straight, so splitting it would add more ceremony than clarity; only its numbers need names. The dash speed stays an int multiplied by 1 or -1, so a boss facing right still gets vx 40 and one facing left -40, widened to double on assignment as now. The last arguments of playFrames, 5 and true or 3 and false, stay literal, because their meaning belongs to playFrames and each is used once per move.

There is little risk outside the class. ArmorStage4, BattleStage3, StageData and StageScreen create the boss with its no-argument constructor, and that is untouched. The constants and the three helper methods are private. The one thing to confirm by compiling is that no superclass declares an accessible method with the same signature as updateDashMove, updateGunMove or hitTurret, since a private method cannot take the place of an inherited one. Hidden constants would be harmless.

A test should pin the boundaries and not the names. For the gun move, that means no pose at age 29, one hit on turret at age 33 followed by state 5 and the sound, nothing but the pose at age 33 with turret null, and state 1 at age 45. For the dash, it means vx of 40 or -40 by facing, the projectile at the boss's position after each tick, and a return to state 1 once vx is zero. It is also worth checking that onCommand does nothing in state 6. All of these should hold equally before and after the work.

@@ -1,12 +1,33 @@
 /*
- * A boss with health 30 that adds two moves to BossEnemy7. State 20 is a dash at speed 40 carrying
- * a PlayerShip2 held at the boss's position. State 21 stops the boss and, after 30 ticks, drives
- * turret. onCommand starts a dash when the superclass call sets targetRight. Any state change
- * first explodes the held projectile. A hit from a PlayerShip2 owned by an Enemy2 forces state 6.
+ * A boss with health 30 that adds two moves to BossEnemy7. DASH_STATE is a dash at DASH_SPEED
+ * carrying a PlayerShip2 held at the boss's position. GUN_STATE stops the boss and, after
+ * GUN_WINDUP_TICKS, drives turret. onCommand starts a dash when the superclass call sets
+ * targetRight. Any state change first explodes the held projectile. A hit from a PlayerShip2 owned
+ * by an Enemy2 forces LOCKED_STATE.
  */
 package unnamed;
 
 public final class StageBoss extends BossEnemy7 {
+    // Both moves end in NEUTRAL_STATE. Commands are ignored in LOCKED_STATE.
+    private static final int NEUTRAL_STATE = 1;
+    private static final int LOCKED_STATE = 6;
+
+    // The dash, its two sub-states, its speed and the age at which the opening gives way to the
+    // slide.
+    private static final int DASH_STATE = 20;
+    private static final int DASH_OPENING = 0;
+    private static final int DASH_SLIDE = 1;
+    private static final int DASH_SPEED = 40;
+    private static final int DASH_OPENING_TICKS = 60;
+
+    // The gun move. Its frames are counted from the end of the windup.
+    private static final int GUN_STATE = 21;
+    private static final int GUN_WINDUP_TICKS = 30;
+    private static final int GUN_HIT_FRAME = 3;
+    private static final int GUN_END_FRAME = 15;
+    private static final int GUN_HIT_DAMAGE = 3;
+    private static final int TURRET_HIT_STATE = 5;
+
     public WalkingEnemy turret;
     public PlayerShip2 currentProjectile;
     public final int[][][] gunFrames;
@@ -51,8 +72,8 @@
         int damage = super.findTarget(syncList);
         // If the superclass call returned something other than -1 and brought a moving dash to a
         // stop, the dash ends in state 1.
-        if (damage != -1 && this.vx == 0.0 && oldVx != 0.0 && this.state == 20) {
-            setState(1);
+        if (damage != -1 && this.vx == 0.0 && oldVx != 0.0 && this.state == DASH_STATE) {
+            setState(NEUTRAL_STATE);
         }
         return damage;
     }
@@ -61,51 +82,56 @@
     public void beforeUpdate() {
         this.animFrame = 0;
         super.beforeUpdate();
-        int state = this.state;
-        if (state == 20) {
-            // Sub-state 0 plays fireFrames until age 60, which fixes the pose to hitFrames and
-            // moves to sub-state 1. Sub-state 1 returns to state 1 once vx is zero or
-            // approachZero(0.5) holds.
-            if (this.subState == 0) {
-                playFrames(this.fireFrames, this.age, 5, true);
-                if (this.age == 60) {
-                    setFrames(this.hitFrames);
-                    setSubState(1);
-                }
-            } else if (this.subState == 1 && (this.vx == 0.0 || approachZero(0.5))) {
-                setState(1);
+        if (this.state == DASH_STATE) {
+            updateDashMove();
+        } else if (this.state == GUN_STATE) {
+            updateGunMove();
+        }
+    }
+
+    // The opening plays fireFrames until DASH_OPENING_TICKS, which fixes the pose to hitFrames and
+    // starts the slide. The slide ends the dash once vx is zero or approachZero(0.5) holds.
+    private void updateDashMove() {
+        if (this.subState == DASH_OPENING) {
+            playFrames(this.fireFrames, this.age, 5, true);
+            if (this.age == DASH_OPENING_TICKS) {
+                setFrames(this.hitFrames);
+                setSubState(DASH_SLIDE);
             }
-            // The held projectile is moved to the boss each tick so it travels with the dash.
-            Actor2 projectile = this.currentProjectile;
-            if (projectile != null) {
-                projectile.setPosition(this.posX, this.posY);
-                return;
-            }
-            return;
-        }
-        if (state != 21) {
-            return;
-        }
-        int age = this.age;
-        // Frames count from age 30. Age 33 is frame 3: the boss faces turret, hits its body, sets
-        // this as its reference and puts it in state 5. Age 45 is frame 15 and goes back to state
-        // 1.
-        if (30 <= age) {
-            int frame = age - 30;
-            playFrames(this.gunFrames, frame, 3, false);
-            if (frame == 3 && this.turret != null) {
-                this.facingRight = this.drawX < this.turret.drawX;
-                this.turret.mainBody.onHit(3, this.lockedTarget);
-                WalkingEnemy turret = this.turret;
-                turret.reference = this;
-                turret.setState(5);
-                this.gameScreen.queueSound("gun");
-                return;
-            }
-            if (frame == 15) {
-                setState(1);
-            }
-        }
+        } else if (this.subState == DASH_SLIDE && (this.vx == 0.0 || approachZero(0.5))) {
+            setState(NEUTRAL_STATE);
+        }
+        // The held projectile is moved to the boss each tick so it travels with the dash. It is
+        // read only now because the state change above may have dropped it.
+        Actor2 projectile = this.currentProjectile;
+        if (projectile != null) {
+            projectile.setPosition(this.posX, this.posY);
+        }
+    }
+
+    // Nothing happens during the windup. After it the gun poses play, turret is hit on
+    // GUN_HIT_FRAME if there is one, and the move ends on GUN_END_FRAME either way.
+    private void updateGunMove() {
+        int frame = this.age - GUN_WINDUP_TICKS;
+        if (frame < 0) {
+            return;
+        }
+        playFrames(this.gunFrames, frame, 3, false);
+        if (frame == GUN_HIT_FRAME && this.turret != null) {
+            hitTurret();
+        } else if (frame == GUN_END_FRAME) {
+            setState(NEUTRAL_STATE);
+        }
+    }
+
+    // The boss faces turret, hits its body, sets this as its reference and changes its state.
+    private void hitTurret() {
+        this.facingRight = this.drawX < this.turret.drawX;
+        this.turret.mainBody.onHit(GUN_HIT_DAMAGE, this.lockedTarget);
+        WalkingEnemy turret = this.turret;
+        turret.reference = this;
+        turret.setState(TURRET_HIT_STATE);
+        this.gameScreen.queueSound("gun");
     }
 
     @Override
@@ -116,18 +142,18 @@
             this.currentProjectile = null;
         }
         super.onStateChange(state);
-        if (state == 20) {
-            // Dash speed is +40 facing right and -40 facing left, and the projectile takes the
-            // boss's size.
-            this.vx = 40 * (this.facingRight ? 1 : -1);
+        if (state == DASH_STATE) {
+            // The dash goes the way the boss faces, with vx negative to the left, and the
+            // projectile takes the boss's size.
+            this.vx = DASH_SPEED * (this.facingRight ? 1 : -1);
             PlayerShip2 projectile = new PlayerShip2(this.width, this.height, this);
             this.currentProjectile = projectile;
             projectile.health = 10000;
             spawn(projectile);
-            setSubState(1);
-            return;
-        }
-        if (state == 21) {
+            setSubState(DASH_SLIDE);
+            return;
+        }
+        if (state == GUN_STATE) {
             // Steps back by one tick of velocity and clears velocity and acceleration, so the gun
             // move starts from rest.
             setPosition(this.posX - this.vx, this.posY - this.vy);
@@ -145,8 +171,8 @@
 
     @Override
     public void onCommand(int state, int substate, Actor2 target) {
-        // Commands are ignored once health is zero or while in state 6.
-        if (this.health == 0 || this.state == 6) {
+        // Commands are ignored once health is zero or while in LOCKED_STATE.
+        if (this.health == 0 || this.state == LOCKED_STATE) {
             return;
         }
         if (target instanceof SpriteBase) {
@@ -159,7 +185,7 @@
         // at drawY 500, a live, non-ghost target at 450 is kept and one at 350 becomes null.
         super.onCommand(state, substate, target == null || target.health == 0 || target.ghost || !isAtRest() || target.drawY >= this.drawY - 100 ? target : null);
         if (this.targetRight) {
-            setState(20);
+            setState(DASH_STATE);
         }
     }
 
@@ -171,10 +197,10 @@
     @Override
     public void onCollide(Actor2 other, boolean hardCollision) {
         super.onCollide(other, hardCollision);
-        // Only a defeated foe hit in sub-state 0 of a dash is flung. It moves up by one, gets vx
+        // Only a defeated foe hit in the opening of a dash is flung. It moves up by one, gets vx
         // 80 (or -80 when vx is not positive) and vy of -20 minus nextRandomBelow(60)/10, so 35
         // gives -23.5, and is hidden.
-        if (other.health == 0 && this.state == 20 && this.subState == 0) {
+        if (other.health == 0 && this.state == DASH_STATE && this.subState == DASH_OPENING) {
             Enemy2 enemy = null;
             if (other instanceof ShieldUnit) {
                 enemy = (Enemy2) ((ShieldUnit) other).owner;
@@ -201,7 +227,7 @@
         if (this.health <= 0 || !(actor instanceof PlayerShip2) || !(((PlayerShip2) actor).owner instanceof Enemy2)) {
             return;
         }
-        setState(6);
+        setState(LOCKED_STATE);
     }
 
     @Override
